Code that reads balances from a message cannot tell an empty balance array from one that the message's protocol version does not have. The length is zero in both cases, and a resize under an older protocol is silently skipped, so the first clear sign is an exception on element access.

Callers should be able to ask directly whether the array is available. They should also be able to take all balances, or a contiguous part of them, in one call, with an unavailable array reading as empty and a bad range refused. Existing calls must behave as they do now.

The class guards each of its three operations with the same comparison: the required minor version against the one reported by the message data. Each operation reacts differently when the message is older. The resize does nothing, the length is zero, and fetching an element throws with the text about protocol version. Each reaction is defensible alone, but together they leave a caller without a plain answer to the question of whether this message has the array at all.

Take an array that requires minor version 5 and a message at minor version 3. Today length() returns 0, exactly what a version 5 message with no balances returns. A caller who then does resize(2) gets no error, and the failure only surfaces at item(0), which throws "The array cannot be obtained due to protocol version." The information exists, since 5 <= 3 is false, but it stays inside the class. When length() returns zero, the only way to learn it through the public methods without resizing is to request an element and interpret the exception, and on a supported but empty array that request is a poor probe as well.

So the first step is to make the comparison a public question, isSupported(), and have the three operations ask it. The comparison is currently written out three times, twice as "less or equal" and once inverted as "greater" for the throwing case. Negating the first form gives exactly the second, so routing all of them through one method changes no outcome: the older message still skips the resize, still reports zero and still throws the same text. Keeping three copies and adding a public fourth would work too, but then the public answer could drift away from what the operations actually do, which would defeat its purpose.

The second need is reading the array as a whole. Anyone who wants every balance has to combine length() with a loop over item(), and anyone who wants a slice has to work out the bounds alone. I want a call that returns every element and another that returns a run of elements from a given index. For the version 3 message the full read yields a zero-length array, in line with length(), so a for-each loop over it simply does nothing. With three balances and a new enough message it yields three elements, and asking for two from index 1 yields the elements at 1 and 2.

I considered making the class Iterable instead. The trouble is that length() and item() both declare the checked Exception, while an iterator's methods cannot, so every failure would have to be wrapped in an unchecked one. That gives the class a second error style for the same faults. A plain Balance[] supports the same for-each loop and lets the methods declare Exception as their neighbours do.

The slice needs a careful bound. I refuse a negative index, a negative count, and an index greater than length minus count. Written as a subtraction, with count already known to be non-negative, the check cannot overflow, whereas index plus count could wrap for a huge index and slip through. With length 3, index 2 and count 2 compare 2 against 1 and are refused; index 3 and count 0 compare 3 against 3 and give an empty result, the usual convention for an empty range at the end. The check comes before the allocation, so an absurd count never reserves memory. On an unavailable array any positive count is refused as out of range, because the length there is zero.

Each element comes from item(), not from an offset calculated here. The element size of 24 already appears in the resize call, and stepping by it myself would spread that layout knowledge to a second spot and bypass getArrayItemOffset. The cost is a repeated version comparison per element, which is trivial. It also means the returned objects are the same kind that item() gives, built over the message data at the element's offset. The array is therefore a fresh container, but the balances in it are not copies. A resize probably can move the elements, so the documentation should tell callers to fetch them again afterwards.

The comment in the two-argument constructor also has to follow. It speaks of every version gate below, and after this there is one gate with a name, so it should say that a required version of zero makes the array available for any message. The comparison keeps looking at the minor version alone, as now; revisiting the major version would alter results for existing messages and is a separate question.

Tests should pin the version boundary first: required 5 against message versions 4, 5 and 6 should give unavailable, available, available, with length, resize and element access agreeing each time. Then the full read on an unavailable, an empty and a filled array, and the slice at its edges: the whole length, zero count at the end, one past the end, and negative arguments. One more check should write through a returned balance and read it back with item(), so that nobody later turns the elements into copies unnoticed.

@@ -19,7 +19,7 @@
 		data_ = data;
 		offset_ = offset;
 		
-		// A required minor version of zero lets every version gate below pass for any message.
+		// A required minor version of zero makes isSupported() true for any message.
 		protocolMajorVersion_ = 0;
 		protocolMinorVersion_ = 0;
 	}
@@ -48,17 +48,29 @@
 	{
 		// 24 must equal the Balance layout size, three 8-byte fields. Under an older protocol the
 		// resize is skipped without error.
-		if(protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+		if(isSupported())
 			data_.resizeArray(offset_, length, 24);
 	}
 	
 	/**
+	* Tells whether the protocol version being used has this array. If it has not, resize() does
+	* nothing, length() returns zero and item() throws.
+	* @throws Exception An exception.
+	* @return true if the array is available in the message.
+	*/
+	public boolean isSupported() throws Exception
+	{
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
 	* Gets the array length. Returns zero if protocol version that has no such array is used.
+	* Use isSupported() to tell that case from an empty array.
 	* @return the array length.
 	*/
 	public int length() throws Exception
 	{
-		return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+		return isSupported() ? data_.getArrayLength(offset_) : 0;
 	}
 	
 	
@@ -70,7 +82,7 @@
 	*/
 	public Balance item(int index) throws Exception
 	{
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+		if(!isSupported())
 			throw new Exception("The array cannot be obtained due to protocol version.");
 		
 		int elementDataOffset = data_.getArrayItemOffset(offset_, index);
@@ -79,6 +91,38 @@
 		return new Balance(data_, elementDataOffset);
 	}
 	
+	/**
+	* Gets all Balance elements of the array. Returns no elements if protocol version that has
+	* no such array is used.
+	* @throws Exception An exception.
+	* @return the Balance elements in array order, see items(int, int).
+	*/
+	public Balance[] items() throws Exception
+	{
+		return items(0, length());
+	}
+	
+	/**
+	* Gets a contiguous range of Balance elements. The elements are the same views that item()
+	* returns, so writes through them change the message. Get them again after resize().
+	* @param index the array index of the first element.
+	* @param count the number of elements.
+	* @throws Exception if the range does not lie within the array length.
+	* @return the Balance elements in array order.
+	*/
+	public Balance[] items(int index, int count) throws Exception
+	{
+		// Subtracting keeps the check free of overflow for any index and count.
+		if(index < 0 || count < 0 || index > length() - count)
+			throw new Exception("The requested range is outside of the array.");
+		
+		Balance[] result = new Balance[count];
+		for(int i = 0; i < count; i++)
+			result[i] = item(index + i);
+		
+		return result;
+	}
+	
 	MessageData data_;
 	int offset_;
 
